The demo project always ends eight months after it is seeded, so demo mode can never show a project that is close to its deadline or already overdue. Let the caller of populateDemoData choose, in whole months, how far from now the project ends. Zero and negative numbers should be accepted too. A project whose end is not in the future must not look as if it were created after it finished, so its creation date should fall eight months before its end. Existing calls, from Kotlin or Java, must keep working and still get the eight-month end date.

The end date of the demo project comes from projectEndDateProvider, a private lambda that takes the current time, adds 8 to Calendar.MONTH and returns the result. insertProject calls it for dateEnd and sets createdAt to a fresh Date(). Nothing the caller passes to populateDemoData reaches that calculation, because the 8 is a literal inside the lambda. Every seeded project is therefore brand new with a distant deadline, and a demo of a project that is running out of time or is late cannot be prepared.

The caller is the one who knows which situation the demo should show, so the choice belongs on populateDemoData. I add a trailing Int parameter, projectEndInMonths, whose default is the present 8. Putting the value into PJDemoModeConfig would be the other obvious route, but that is an API model with other users, probably, and the need here is confined to seeding. Accepting a finished Date would also work, yet each caller would then have to repeat the month arithmetic that this code already does.

A Kotlin default argument alone keeps three-argument Kotlin calls compiling, but Java code has no access to it. The package sits in a Java source tree, so a Java caller is possible. I therefore mark the function with @JvmOverloads, which keeps a three-argument version available on the JVM. The early return on isInDemoMode remains the first statement, so the new option has no effect outside demo mode.

Once a past end date is possible, createdAt becomes a problem. If only dateEnd moved, a value of -1 would store a project that ended a month ago and was created just now. For any value of zero or below, I derive createdAt from the end date by going back eight months, the same length that a default project runs. For positive values createdAt stays at the moment of seeding, as it is today. One constant serves as both the default and the run length, since both describe how long the demo project lasts.

Take seeding on 15 January 2025. The present lines give an end date of 15 September 2025 and a creation date of 15 January 2025, and the new lines give the same two days when the argument is omitted. With 1, the end date becomes 15 February 2025 and creation stays on 15 January. With -1, the end date is 15 December 2024 and the creation date is 15 April 2024. With 0, the project ends at the moment of seeding and was created on 15 May 2024, so it too has a believable history.

The lambda takes no input, so I replace it with a small private extension on Date that shifts by a number of months. It is needed twice, once from the current time and once backwards from the end date. It still uses Calendar.add, which moves to the last valid day when the target month is shorter: 31 January 2025 plus one month gives 28 February 2025. insertProject now reads the clock once and derives both dates from that value, so the default project is exactly eight calendar months long instead of depending on two separate clock readings.

Only the project row changes. Other demo rows probably carry their own creation dates, and for an overdue project those would still be the time of seeding. I leave them alone, because the deadline and the age of the project are what the option is about. It also remains to be checked what the DAO does when a project with the same id already exists, since that decides whether seeding again with another value replaces the old dates.

A test should seed an in-memory database and read the project back. Without the new argument, dateEnd should be eight calendar months after createdAt, and createdAt should lie between the times taken before and after the call. With 1, the creation date should still be the time of seeding. With 0 and -1, dateEnd should not be later than the time after the call, and createdAt should equal dateEnd moved back eight months. The 0 case matters most, because it sits on the boundary of the condition.

@@ -35,11 +35,15 @@
 @StringRes
 private val projectDescriptionRes: Int = com.zalrato.projects.R.string.demo_project_description
 
-// End date of the demo project: eight months from now
-private val projectEndDateProvider: () -> Date = {
+// Months the demo project runs; also the default distance from seeding to its end date
+private const val DEMO_PROJECT_RUN_MONTHS = 8
+
+// Calendar arithmetic: a day missing in the target month becomes the last day of that month
+private fun Date.plusMonths(months: Int): Date {
     val calendar = Calendar.getInstance()
-    calendar.add(Calendar.MONTH, 8)
-    Date(calendar.timeInMillis)
+    calendar.time = this
+    calendar.add(Calendar.MONTH, months)
+    return calendar.time
 }
 
 @StringRes
@@ -63,8 +67,19 @@
 @StringRes
 private val companyNameRes: Int = com.zalrato.projects.R.string.demo_project_company_name
 
-// Fills the database with the demo entities when demo mode is active
-fun populateDemoData(context: Context, db: ProjectsDatabase, demoConfig: PJDemoModeConfig) {
+/**
+ * Fills the database with the demo entities when demo mode is active.
+ *
+ * projectEndInMonths is the distance from now to the end date of the demo project. Zero or a
+ * negative number seeds a project that is already due, with a creation date before its end.
+ */
+@JvmOverloads
+fun populateDemoData(
+    context: Context,
+    db: ProjectsDatabase,
+    demoConfig: PJDemoModeConfig,
+    projectEndInMonths: Int = DEMO_PROJECT_RUN_MONTHS,
+) {
     // The helpers below never check the flag again, so this early return is the only guard against
     // writing demo rows outside demo mode.
     if (!demoConfig.isInDemoMode) return
@@ -74,7 +89,7 @@
     insertWorkspace(context, db, demoConfig)
     insertOrganization(context, db, demoConfig)
     insertProjectSettings(db, demoConfig)
-    insertProject(context, db, demoConfig)
+    insertProject(context, db, demoConfig, projectEndInMonths)
     insertProjectRole(context, db, demoConfig)
     insertProjectRoleLink(context, db, demoConfig)
     insertPhases(context, db, demoConfig)
@@ -96,9 +111,18 @@
     )
 }
 
-private fun insertProject(context: Context, db: ProjectsDatabase, demoConfig: PJDemoModeConfig) {
-    // clientReference, customProjectIdentifier and status are fixed literals; dateEnd calls the
-    // provider here, so it is eight months after this insert rather than after the file loads.
+private fun insertProject(
+    context: Context,
+    db: ProjectsDatabase,
+    demoConfig: PJDemoModeConfig,
+    projectEndInMonths: Int,
+) {
+    // clientReference, customProjectIdentifier and status are fixed literals; both dates are
+    // computed from the time of this insert. A project that is already due is backdated by its
+    // full run, so that it is never created after its own end.
+    val now = Date()
+    val dateEnd = now.plusMonths(projectEndInMonths)
+    val createdAt = if (projectEndInMonths > 0) now else dateEnd.plusMonths(-DEMO_PROJECT_RUN_MONTHS)
     db.projectDao()
         .insertProject(
             ProjectEntity(
@@ -109,9 +133,9 @@
                 workspaceId = demoConfig.workspaceId,
                 status = "InProgress",
                 description = context.getString(projectDescriptionRes),
-                dateEnd = projectEndDateProvider(),
+                dateEnd = dateEnd,
                 createdBy = demoConfig.userId,
-                createdAt = Date(),
+                createdAt = createdAt,
                 address = context.getString(projectAddressRes),
                 organisationId = demoConfig.workspaceId,
             )
